Whoever uses this class today has no way to learn when the logged-in user's own icon file is ready, or whether it was written at all. When the icon is already cached the copy happens at once. Otherwise it happens later, after the download finishes, and any error is only printed. A screen that shows "my icon" cannot refresh at the right moment or react to a failed copy. Callers need an optional way to be told, once per save attempt, whether the own icon file is in place and where it is.

Today `action` builds `iconFilePath` under `userIcon/` and checks whether the file exists. If it does not, the user id goes onto the shared download thread. Later the `onDownloadListener` calls `saveAsMyIcon(true)`. If the file already exists, `saveAsMyIcon(false)` runs straight away. In both cases `saveAsMyIcon` works out the target under `myIcon/`, named after the login id with `.png`, and copies the bytes unless `download` is false and that file already exists. It catches every `Exception` and only calls `printStackTrace`. Nothing goes back to the code that created the `IconDownload`.

This matters because the copy is asynchronous in one branch and synchronous in the other, and the caller cannot tell which branch ran. A profile screen that called `action` and then read the own icon file might find it missing, or find the old one. That happens because the download path overwrites the copy later (`download || !f.exists()` is true whenever `download` is true). If the download failed, `finishDownload` still calls `saveAsMyIcon(true)`. Opening the missing `iconFilePath` then throws `FileNotFoundException`, which disappears into the catch. The caller never learns of it.

I want a small callback owned by this class. It is an `OnSaveListener` interface with one method, `finishSave(boolean success, String path)`, plus a public setter and a private field that defaults to null. I do not reuse `UserIconManage.OnDownloadListener`. That interface reports a download code and a file list, which describe the other user's icon, not the copy into `myIcon/`. The copy is what callers care about, and a download can succeed while the copy still fails. I also keep the callback optional, and `action`'s signature stays the same. Existing callers keep working without change, and `action` still returns void.

Inside `saveAsMyIcon` I track two locals declared before the `try`. `success` starts false. `myIconPath` starts null and takes the final `path` right after the login id and `.png` are appended. `success` becomes true only after the `if (download || !f.exists())` block completes without throwing, so the copy and both `close` calls in the `finally` blocks have returned normally. After the catch, if a listener is set, it gets `finishSave(success, myIconPath)`. Notifying after the catch, rather than inside the `try`, makes sure the listener hears about every attempt exactly once, whether or not it failed.

The semantics of `success` deserve care. When `download` is false and the own icon already exists, no bytes are copied. I still report true, because the promise is that the own icon file is in place, and it is. If an exception is thrown before `myIconPath` is assigned, for example from `MyInfoActivity.getExternalPath` or `LoginAction`, the listener gets false with a null path. The javadoc on the interface says the path may be null. A failure after the path is known, such as the missing downloaded file, reports false together with the target path.

Threading is an edge case to document rather than change. On the cached branch the callback runs on whatever thread called `action`. On the download branch it runs wherever `UserIconManage` delivers `finishDownload`, which is probably the download thread. A listener that touches views therefore has to post to the UI thread itself. I leave the class as it is rather than introducing a handler.

Here are two examples, with the login id "7". First, `action("42")` when `userIcon/42.png` exists and `myIcon/7.png` does not. Today the file is copied and nothing is reported. Afterwards the same copy happens and the listener receives `(true, "<external>/myIcon/7.png")`. Second, `action("42")` when `userIcon/42.png` is missing and the download fails. Today `finishDownload` runs, `new FileInputStream(iconFilePath)` throws, a stack trace is printed, and that is all. Afterwards the same exception is caught and printed, and then the listener receives `(false, "<external>/myIcon/7.png")`.

A test should pin down a few cases. The listener fires once per `saveAsMyIcon` call. It fires with true both for a fresh copy and for the untouched existing copy. It fires with false and a non-null path when the source icon is absent. With no listener set, behaviour is unchanged, with no null dereference. The copied bytes must still equal the source, so the new flag cannot hide a broken copy loop.

@@ -21,6 +21,20 @@
 	private Context context=null;
 	private UserIconManage.IconContext iContext=null;
 	private String iconFilePath=null;
+	private OnSaveListener onSaveListener=null;
+
+	/**
+	 * 我的头像保存结束时的通知
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called once per save attempt, after the copy has finished or failed.
+		 * @param success true if the logged-in user's own icon file is in place
+		 * @param path path of the own icon file, or null if it could not be worked out
+		 */
+		public void finishSave(boolean success,String path);
+	}
+
 	/**
 	 * The code and file list are ignored. If the icon file is still absent, opening it throws, and
 	 * the catch only logs the error.
@@ -37,6 +51,14 @@
 		this.context=context;
 		iContext=uim.newIconContext(context, size,UserIconManage.IconContext.ICON_TYPE_BIG);
 		uim.setOnDownloadListener(onDownloadListener);
+	}
+
+	/**
+	 * The listener may be called on the download thread, not the thread that called action.
+	 */
+	public void setOnSaveListener(OnSaveListener listener)
+	{
+		this.onSaveListener=listener;
 	}
 
 	public void action(String userId)
@@ -68,6 +90,8 @@
 	 * 如果下载成功，将用户头像图片拷贝到我的头像保存的路径下
 	 */
 	private void saveAsMyIcon(boolean download) {
+		boolean success=false;
+		String myIconPath=null;
 		try {
 			String path=MyInfoActivity.getExternalPath(context);
 			if (!path.equals(File.separator)) {
@@ -81,6 +105,7 @@
 			}
 			
 			path=path+LoginAction.getInstance().getLoginId()+".png";
+			myIconPath=path;
 			File f=new File(path);
 			// An existing copy is overwritten after a download but kept when the icon was already
 			// cached.
@@ -101,8 +126,12 @@
 					fis.close();
 				}
 			}
+			success=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (onSaveListener!=null) {
+			onSaveListener.finishSave(success,myIconPath);
 		}
 	}
 
